The info screen reads a `startColor` argument but never uses it. The overlay behind the header is always a flat fill of `backgroundColor`, so a card cannot make the header area shade from one color into the body color. When both colors are given, the overlay should run from the start color at the top to the background color at the bottom. The scrolling content should stay a solid background color.

Callers that pass no start color, or no background color, should see exactly what they see today. A malformed start color should fail the same way a malformed background color already does.

Today `onCreateView` copies five string arguments into fields, `startColor` among them. Nothing ever reads `startColor` again. The background block parses `backgroundColor` twice into `topColor` and `centerColor`, which are necessarily equal. It then wraps them in one TOP_BOTTOM `GradientDrawable` and sets that single instance as the background of both `overlayView` and `contentLayout`. The comment above the block admits the result is a solid fill. The screen therefore has all the plumbing for a two-stop gradient and an argument that plainly names the top stop, but the two are never connected. I suspect whoever builds the fragment arguments already sends a start color that is silently dropped.

The wanted behaviour is the smallest reading of the existing names. `topColor` comes from `startColor` when it is present, and `centerColor` stays `backgroundColor`. I considered letting `startColor` alone drive the background when `backgroundColor` is empty, but that invents a meaning the code does not suggest. The block is gated on `backgroundColor`, and I keep that gate. A start color without a background color stays ignored, exactly as now.

The content layout is the part that cannot keep its current treatment. If it kept the shared gradient, the tall scrolling body would be painted from the start color down to the background color across its whole height. That is not what a header fade is meant to do. The content should be a plain `backgroundColor` fill. So the overlay and the content need different drawables. I add a small private helper that builds a TOP_BOTTOM `GradientDrawable` from a color array and call it twice. One call gets `gradientColors` for the overlay, and the other gets a same-color pair for the content. Using two instances also stops one drawable from being laid out in two views of very different sizes. The helper keeps both constructions identical in orientation, so a later change to the direction happens in one spot.

Parsing follows the existing style. `Color.parseColor` is called directly, and I do not catch its `IllegalArgumentException`, because the block already lets a bad `backgroundColor` throw. This is the one visible difference for a caller that passes garbage. A malformed non-empty `startColor`, together with a valid `backgroundColor`, now throws where it used to be ignored. I name that in the task rather than hiding it behind a fallback that the rest of the file does not use. An empty or null `startColor` falls back to `centerColor`, so the pair is equal and the overlay looks as it does now.

For example, take `backgroundColor` "#FFFFFF" and `startColor` "#000000". Today the overlay and the content are both solid white. With the new lines, `gradientColors` is {black, white}, so the overlay shades from black at its top to white at its bottom, and the content is solid white. With `startColor` "" and the same background, both stops are white under the new lines too, giving the current solid white overlay and content.

The scroll handling needs nothing. `updateOverlayAlpha` only changes the overlay's alpha, so the gradient fades out with scrolling exactly as the flat fill does. The `gradientColors` field keeps its meaning as the overlay's stops. I also update the class header comment, which describes only "an optional background color". I rewrite the comment above the block, whose claim that both stops are the same color and that one drawable is shared will no longer be true. Finally, I add a sentence where the arguments are read, so it is clear that `startColor` matters only alongside `backgroundColor`.

A test should pin down three cases. With both colors set, the overlay background is a `GradientDrawable` whose colors are {start, background}, and the content's colors are {background, background}. With only `backgroundColor` set, both drawables hold {background, background}. With only `startColor` set, neither view's background is replaced. A fourth case could assert that a malformed start color raises `IllegalArgumentException` during view creation.

Callers are unaffected at the API level. The fragment is still created with its no-argument constructor, and the class name and package stay as they are. Only the argument handling inside view creation grows.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling information screen built from fragment arguments: an HTML title and
- * description, an optional header image loaded with Picasso, and an optional background color. As
+ * description, an optional header image loaded with Picasso, and an optional background color. When
+ * a start color is also given, the overlay shades from the start color at the top into the
+ * background color, while the content stays a solid background color. As
  * the user scrolls, the overlay fades out. Once the header scrolls out of view, a sticky copy of
  * its image is shown. Without a description, the screen backs out through onBackPressed and shows
  * an error message, and the back button also calls onBackPressed.
@@ -94,6 +96,14 @@
         }
     }
 
+    /**
+     * Builds a top-to-bottom gradient from the given stops. Each view gets its own instance, so the
+     * overlay and the content can be drawn with different colors and sizes.
+     */
+    private GradientDrawable createVerticalGradient(int[] colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_info, container, false);
@@ -108,6 +118,7 @@
         arguments = getArguments();
 
         // With no arguments the text fields stay null, and the null checks below cover that case.
+        // startColor only takes effect together with a non-empty backgroundColor.
         if (arguments != null) {
             description = arguments.getString("desc", "");
             title = arguments.getString("title", "");
@@ -125,19 +136,19 @@
         headerImage = layout.findViewById(R.id.header_image);
         stickyImage = layout.findViewById(R.id.sticky_image);
 
-        // Both gradient stops are the same color, so the result is a solid fill, and one drawable
-        // instance is shared by the overlay and the content. Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
+        // The overlay runs from startColor at the top to backgroundColor at the bottom. Without a
+        // startColor both stops are the same color, so the overlay is a solid fill. The content
+        // always gets its own solid backgroundColor fill. Color.parseColor throws
+        // IllegalArgumentException on a malformed color string, including a malformed startColor.
         if (backgroundColor != null && !backgroundColor.isEmpty()) {
 
-            int topColor = Color.parseColor(backgroundColor);
             int centerColor = Color.parseColor(backgroundColor);
+            int topColor = startColor != null && !startColor.isEmpty()
+                    ? Color.parseColor(startColor) : centerColor;
             gradientColors = new int[]{topColor, centerColor};
 
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-            overlayView.setBackground(gradientDrawable);
-            contentLayout.setBackground(gradientDrawable);
+            overlayView.setBackground(createVerticalGradient(gradientColors));
+            contentLayout.setBackground(createVerticalGradient(new int[]{centerColor, centerColor}));
         }
 
         // The placeholder shows while the image loads, and a failed load hides the header. RGB_565
